When a layout lacks several of the views this binding needs, binding fails but names only the first missing ID. Fixing a broken layout then takes one run per missing view. The failure should list every missing ID in one message. A single missing view should still produce today's message.

bind looks up the five child IDs in a fixed order inside a labelled block. Each lookup stores its resource value in id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The cause is plain: id is overwritten on every step and only the failing value survives the break. The lookups that never ran cannot be reported. The comment at the top of bind even warns that iv_third_node_arrow hides any later missing view.

One option is to remove the early breaks and check every field before constructing the holder. That would rewrite the whole success path and risk the RelativeLayout argument order that the constructor comment warns about. I prefer to leave the happy path alone and widen only the failure tail. The tail runs only after a break. There it walks the five required IDs in the same order as the lookups, calls findViewById again, and joins the resource name of every null result with ", ". The extra lookups happen only on a path that is about to throw, so their cost does not matter. The id variable still marks where the break happened, but the message no longer reads it.

Messages stay backward compatible. With exactly one missing view the text is identical to today's. With several, the prefix changes to "Missing required views with IDs: " so the wording matches the count. The break always means at least one lookup returned null, and findViewById on the same tree gives the same answer, so the count is never zero. The class header comment and the lookup-order comment in bind both describe first-only reporting and need updating.

Take a tree missing iv_third_node_arrow and tv_third_node_num. Today the message is "Missing required view with ID: <pkg>:id/iv_third_node_arrow". After the change it is "Missing required views with IDs: <pkg>:id/iv_third_node_arrow, <pkg>:id/tv_third_node_num". A tree missing only rl_third_node_check gives the same single-ID message as today. Tests should cover both cases and check the listing order.

@@ -2,8 +2,8 @@
  * Wraps the search_third_provider layout, a RelativeLayout root with two image views, a nested
  * RelativeLayout and two text views. inflate builds the tree and delegates to bind. bind resolves
  * the five child views by ID in alphabetical order and takes the root itself for
- * rlSecondNodeProvider. It either returns a holder with every field set or throws, naming the
- * first ID it could not find.
+ * rlSecondNodeProvider. It either returns a holder with every field set or throws, naming every
+ * ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -90,8 +90,8 @@
   public static SearchThirdProviderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order decides which ID is reported: if both arrows and text views are missing,
-      // iv_third_node_arrow is named because it is checked first.
+      // The lookup order decides where the first break happens; the failure message then names
+      // every missing ID in this same order.
       id = R.id.iv_third_node_arrow;
       ImageView ivThirdNodeArrow = rootView.findViewById(id);
       if (ivThirdNodeArrow == null) {
@@ -131,8 +131,25 @@
           ivThirdNodeCheck, rlSecondNodeProvider, rlThirdNodeCheck, tvThirdNodeContent,
           tvThirdNodeNum);
     }
-    // Reached only through a break; id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one lookup returns null. Every required ID whose
+    // lookup returns null is named, in lookup order, so several missing views show up at once.
+    int[] requiredIds = {
+        R.id.iv_third_node_arrow, R.id.iv_third_node_check, R.id.rl_third_node_check,
+        R.id.tv_third_node_content, R.id.tv_third_node_num
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
